The lock screen slider only completes when the content is dragged almost all the way across the view. A quick, confident swipe to the right that gets partway and then lifts just snaps back, even though the user clearly meant to unlock. Slide-to-unlock controls on phones normally accept such a flick.

A fast rightward fling that has already moved the content a meaningful distance should complete the slide, just as a full drag does. Slow or tiny drags should still snap back. A gesture that reached a notification must not unlock.

Right now, completion is decided entirely during ACTION_MOVE. Once Math.abs(getScrollX()) reaches getWidth() - getWidth() / 4 and no item is ready, slidPastEdge is set and the item is reported to scrollItemListener. The following ACTION_UP then calls notificationSlidListener.onSlider(). Every other release goes straight to scrollTo(0, 0). Nothing in the listener looks at how fast the finger was moving, so position at the moment of release is the only thing that counts.

That is the gap. A user who swipes briskly but lifts at half the width gets the same result as one who nudged the slider and gave up. With a width of 400, a swipe that carries the content to a scrollX of -200 at high speed leaves slidPastEdge false, because 200 is below 300. Today the release snaps back and onSlider is never called. Under the new behaviour, that same gesture counts as a completed slide.

I want to measure speed with the platform's VelocityTracker. The listener already receives every MotionEvent for the view, so it is the natural owner of the tracker. No new state on ScrollerSildView is needed, which matters because the view only does setOnTouchListener(new ScrollerTouchListener(this)) and should not need to change.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event. On ACTION_MOVE I add the event before anything else. That includes leftward moves that return false early: a finger wavering left should lower the measured velocity, not be ignored. On ACTION_UP I add the final event, compute the velocity, and recycle the tracker. On ACTION_CANCEL I just recycle it. Two small private helpers, one for adding movement and one for releasing, keep those four places short.

For the threshold, I compute velocity with computeCurrentVelocity(1000), which gives pixels per second. I compare getXVelocity() against a fixed rate of 1000 dp per second, scaled by the display density from the view's resources. The alternative the platform suggests, ViewConfiguration's minimum fling velocity, is meant for deciding whether a scroll becomes a fling at all. It is far too low for an unlock gesture. A density-scaled constant keeps the feel the same across screens.

Speed alone is not enough, because a quick tap-and-flick could cover a few pixels very fast. So a fling also requires that the content has already reached the first threshold the move handler uses, Math.abs(getScrollX()) >= getWidth() / 4. Some examples with width 400 and density 2, where the minimum rate is 2000 px/s:
- A release at scrollX -150 moving right at 2500 px/s completes.
- A release at scrollX -80 at 3000 px/s does not, because 80 is under 100.
- A slow drag released at -200 at 500 px/s still snaps back as before.

This check must read getScrollX() before the scrollTo(0, 0) that every release performs. Computing the fling decision first in the ACTION_UP branch guarantees that.

Two existing cases must not be disturbed. If slidPastEdge is already set, the full drag already reported the item during a move, and onSlider will be called anyway. In that case I skip the fling check so the item is not reported a second time. If the notification_prcent preference is true, the gesture reached a notification item. The move handler stops scrolling at width / 4 in that state, but the finger may keep moving fast, and the tracker still records those events. Treating that as a fling would unlock the phone while the user was opening a notification. So the fling decision also requires clickedOnUp to be false.

When a fling does complete, it should look to the rest of the program like a full drag. A full drag calls scrollItemListener.onScrollItem(notificationIntent), guarded against a null listener as the move code does, and then onSlider. The fling path does the same in that order. The onSlider call keeps the existing condition structure, widened from slidPastEdge alone to slidPastEdge or the fling. It relies on the same documented contract that notificationSlidListener is set by the time a slide can complete. The content still scrolls back to its origin afterwards, and the preference handling for clickedOnUp is untouched.

Comments need matching updates. The header describes what up does, and the ACTION_UP comment says onSlider is called after a past-edge slide. Both now also have to mention a fast enough release. The cancel comment stays true, since cancel never completes a slide. I am leaving slidPastEdge itself alone: nothing in this listener resets it, and changing that is a separate concern from recognising flings.

A test should pin down the boundaries. Feed a down event, then moves that scroll the content past a quarter of the width, then an up event timed so the velocity is above the scaled threshold. onSlider and onScrollItem should each fire once. The same gesture with a slow timing, or one that stops short of a quarter width, must not fire either. A gesture that set notification_prcent must not call onSlider even when fast. A full past-edge drag must report the item only from the move, not again on release. A cancel in the middle of a gesture followed by a new down should start from a clean tracker, so the old gesture's speed does not leak into the next one.

@@ -1,21 +1,55 @@
 /*
  * Drives the drag of a ScrollerSildView. A move scrolls the content by the finger's change in x
  * and, past width thresholds, reports the item to the scroll-item listener; up returns the content
- * to its origin, and so does cancel unless a notification was reached. The "notification_prcent"
+ * to its origin, and so does cancel unless a notification was reached. A fast rightward release
+ * that has already passed a quarter of the width completes the slide like a full drag does.
+ * The "notification_prcent"
  * preference carries whether a notification was reached across events and to ScrollResetReceiver.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import mobi.ralvoto.locker.core.LockerSettings;
 
 final class ScrollerTouchListener implements View.OnTouchListener {
+	// Minimum rightward release speed, in dp per second, that completes the slide as a fling.
+	private static final float FLING_VELOCITY_DP = 1000f;
+
 	final ScrollerSildView scrollerView;
+	private VelocityTracker velocityTracker;
 
 	ScrollerTouchListener(ScrollerSildView scrollersildview) {
 		scrollerView = scrollersildview;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// True when the finger leaves fast enough to the right and the content has already passed the
+	// first quarter of the width, so a quick swipe counts even without reaching the far edge.
+	private boolean isFlingPastThreshold() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float minVelocity = FLING_VELOCITY_DP * scrollerView.getResources().getDisplayMetrics().density;
+		return velocityX >= minVelocity
+				&& Math.abs(scrollerView.getScrollX()) >= scrollerView.getWidth() / 4;
 	}
 	
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -27,6 +61,7 @@
 		// moves return false before scrolling, so only rightward drags move the content; downX is
 		// still updated first.
 		case 2: // '\002'
+			trackMovement(event);
 			int deltaX = (int) (scrollerView.downX - x);
 			int currentX = (int) event.getX();
 			int currentDeltaX = (int) (scrollerView.downX - currentX);
@@ -62,6 +97,7 @@
 		// Action 3 is ACTION_CANCEL: the content snaps back unless a notification was reached, and
 		// in that case only the flag is cleared.
 		case 3: // '\003'
+			releaseVelocityTracker();
 			boolean clickedOnCancel = LockerSettings.getBooleanPref(scrollerView.getContext(), "notification_prcent", false);
 			if (!clickedOnCancel) {
 				scrollerView.scrollTo(0, 0);
@@ -72,17 +108,27 @@
 			return true;
 		// ACTION_DOWN stops any running scroll animation and records where the gesture starts.
 		case 0:
+			releaseVelocityTracker();
+			trackMovement(event);
 			if (!scrollerView.scroller.isFinished()) {
 				scrollerView.scroller.abortAnimation();
 			}
 			scrollerView.downX = x;
 			break;
-		// ACTION_UP calls onSlider after a past-edge slide, so notificationSlidListener has to be
-		// set by then; the content then always scrolls back to its origin.
+		// ACTION_UP calls onSlider after a past-edge slide or a fast enough rightward fling past a
+		// quarter of the width (reporting the item first, as a full drag does), so
+		// notificationSlidListener has to be set by then; the content then always scrolls back to
+		// its origin.
 		case 1:
+			trackMovement(event);
 			boolean clickedOnUp = LockerSettings.getBooleanPref(scrollerView.getContext(), "notification_prcent", false);
+			boolean flung = !clickedOnUp && !scrollerView.slidPastEdge && isFlingPastThreshold();
+			releaseVelocityTracker();
 			
-			if (scrollerView.slidPastEdge) {
+			if (flung && scrollerView.scrollItemListener != null) {
+				scrollerView.scrollItemListener.onScrollItem(scrollerView.notificationIntent);
+			}
+			if (scrollerView.slidPastEdge || flung) {
 				if (action != 3) {
 					scrollerView.notificationSlidListener.onSlider();
 				}
